The diagnosis screen trusts the disease lists from the server too much. If the common-disease response names the same ICD disease twice, the tag cloud shows it once but the tap handler still counts both rows. A tap can then pick the wrong disease. A search response with repeats shows the same disease on several lines. Rows with no ICD name turn into empty or broken entries, and a chosen diagnosis without a name can crash the search marking. Each disease should appear once, in server order, and a tap should always select the disease it shows.

Today onSuccess turns a null list into an empty ArrayList and otherwise uses the server's list as it is. In the common-disease branch it clears diseaseSelMap(), puts every row's getIcdName() into it as unchecked, and attaches a new PrescriptionDiagnoseActivity$6$1 built from the same rows. In the search branch it compares every result row with every chosen diagnosis by name, calls setAdded(true) on matches, and passes the list to setDataListWithNotify.

The weakness is that the map and the row list can drift apart. A LinkedHashMap keeps one key per name, so repeated names collapse into one entry, while rows keeps every entry. The tag cloud is probably built from the map keys when showSelected runs, and the tag listener probably looks up the tapped row by position in rows. Suppose the response is Hypertension, Hypertension, Diabetes. The map holds two keys, Hypertension and Diabetes, so two tags appear. The listener holds three rows. Tapping Diabetes at position 1 gives rows.get(1), the second Hypertension. The comment says tap positions match the latest response, but that is only true when no name repeats.

Nameless rows cause other trouble. In the tag branch, map.put(null, false) succeeds, so the cloud probably gets a tag with no usable text. In the search branch, the inner loop calls getIcdName().equals(...) on the chosen diagnosis. If any chosen entry has a null name, that throws as soon as a search returns at least one row. A row without a name cannot be chosen or matched in any meaningful way, so it is better left out.

My approach is to clean the response once, at the top of onSuccess, before either branch runs. A private helper, distinctByIcdName, returns a new list in server order. It skips null rows and rows whose name is null or blank after trimming, and it keeps only the first row for each name, tracked with a HashSet. A null list still gives an empty list, so the existing behaviour of clearing the panel is unchanged. Both branches then work on the same clean rows. The map keys and the listener's rows line up one to one, and the search list shows each disease once. Names are compared exactly, as the existing equals check does, so matching does not become looser. Trimming is only used to decide whether a name is blank.

I could instead deduplicate inside the tag branch by building rows from the map keys. That would leave the search list with duplicates and the null-name problems, and it would need a second pass to map names back to rows. Another option is to have the tag listener look rows up by name instead of by position. That would mean changing PrescriptionDiagnoseActivity$6$1, which lies outside this class, so I prefer to fix the data that class receives.

For the search branch I also rebuild the added-marking. Instead of a nested loop over access$100 for every row, I collect the chosen names once into a HashSet, skipping null names, and then mark each row with one contains call. This removes the crash on a chosen entry without a name. The results stay the same as before: a row is flagged only when its exact name equals a chosen name, and rows are never unflagged.

One difference a caller might notice is that setDataListWithNotify now receives a fresh list rather than the server's list object. The adapter probably only reads from it, so this should not matter. The comments in the common branch and at the top of onSuccess need rewording to describe the filtering, and the search comment should mention the single lookup. I need java.util.HashSet and java.util.Set as imports. onFail and the untyped onSuccess forwarder do not change.

Two worked examples. A search returns Hypertension, Diabetes, Hypertension, and Hypertension is already chosen. Today that shows three lines, with both Hypertension rows flagged as added. With the change it shows two lines, Hypertension flagged as added and Diabetes not. A common-disease response of Asthma, a row with a null name, then Asthma again gives a map with keys Asthma and null and a listener holding three rows today. After the change, both the map and the listener hold only the first Asthma row.

A test should check several things. Repeated names keep the first row and its position. Null and blank names are dropped. A null list clears both panels. A tap on the second tag after a response with a repeated name selects the second distinct disease. A chosen diagnosis without a name no longer breaks search marking.

@@ -10,7 +10,9 @@
 import com.wellebex.net.listener.IHttpRequestListener;
 import com.wellebex.netbus.a1.response.prescription.PrescriptionDiagnosisListRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     class PrescriptionDiagnoseActivity$6 implements IHttpRequestListener {
         final PrescriptionDiagnoseActivity this$0;
@@ -31,8 +33,9 @@
 
         public void onSuccess(PrescriptionDiagnosisListRes bo, List<PrescriptionDiagnosisListRes> list, String message) {
             // A null list is treated as empty, so the tag cloud or result list is cleared instead
-            // of throwing.
-            List<PrescriptionDiagnosisListRes> rows = list == null ? new ArrayList<PrescriptionDiagnosisListRes>() : list;
+            // of throwing. Rows without an ICD name are dropped and a name that repeats keeps only
+            // its first row, so every tag and every result line stands for one distinct disease.
+            List<PrescriptionDiagnosisListRes> rows = distinctByIcdName(list);
             if (val$isNormalDisease) {
                 // The common diseases as tags; a tap picks or drops one.
                 LinkedHashMap<String, Boolean> map = this$0.diseaseSelMap();
@@ -42,20 +45,26 @@
                 for (PrescriptionDiagnosisListRes d : rows) {
                     map.put(d.getIcdName(), false);
                 }
-                // A fresh tag listener takes the new rows each time, so tap positions match the
-                // latest response.
+                // A fresh tag listener takes the new rows each time. Since the rows hold one entry
+                // per name, just like the map, tap positions match the tags of the latest response.
                 PrescriptionDiagnoseActivity.access$000(this$0).setOnTagClickListener(new PrescriptionDiagnoseActivity$6$1(this, rows));
                 this$0.showSelected();
                 return;
             }
             // Search rows whose ICD name is already chosen are flagged as added before display.
             // For example, with "Hypertension" chosen, a search returning it shows that row as
-            // added.
+            // added. The chosen names are gathered once, so each row needs a single lookup, and a
+            // chosen entry without a name matches nothing.
+            Set<String> chosenNames = new HashSet<String>();
+            for (Object chosen : PrescriptionDiagnoseActivity.access$100(this$0)) {
+                String chosenName = ((PrescriptionDiagnosisListRes) chosen).getIcdName();
+                if (chosenName != null) {
+                    chosenNames.add(chosenName);
+                }
+            }
             for (PrescriptionDiagnosisListRes d : rows) {
-                for (Object chosen : PrescriptionDiagnoseActivity.access$100(this$0)) {
-                    if (((PrescriptionDiagnosisListRes) chosen).getIcdName().equals(d.getIcdName())) {
-                        d.setAdded(true);
-                    }
+                if (chosenNames.contains(d.getIcdName())) {
+                    d.setAdded(true);
                 }
             }
             PrescriptionDiagnoseActivity.access$900(this$0).setDataListWithNotify(rows);
@@ -67,6 +76,32 @@
             onSuccess((PrescriptionDiagnosisListRes) bo, (List<PrescriptionDiagnosisListRes>) list, message);
         }
 
+        /**
+         * Returns the rows of a response in server order, leaving out rows whose ICD name is
+         * missing or blank and every later row whose ICD name was already seen. A null list gives
+         * an empty one.
+         */
+        private List<PrescriptionDiagnosisListRes> distinctByIcdName(List<PrescriptionDiagnosisListRes> list) {
+            List<PrescriptionDiagnosisListRes> rows = new ArrayList<PrescriptionDiagnosisListRes>();
+            if (list == null) {
+                return rows;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (PrescriptionDiagnosisListRes d : list) {
+                if (d == null) {
+                    continue;
+                }
+                String name = d.getIcdName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (seen.add(name)) {
+                    rows.add(d);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public void onFail(String errorCode, String errorMsg) {
             // A failed request only shows the server message; the panels keep whatever they showed
